The sign-in helper for tests puts every person on the device with the same gender, in the same time zone and on the same token, whatever details the test gives. A test about a man, about somebody outside UTC, or about a person on another token therefore cannot start from a properly signed-in user. Tests should be able to choose any of these three for the technician and for any other person, and leave the rest at today's values. The token must be the same throughout one sign-in. Existing calls must keep working and give what they give today.

The helper takes six strings for a person: email, password, name, nickname, year of birth and role. Three more facts go into the same sign-in, and a test has no say in them. The gender is set with user.setGender("F"), the time zone is the literal "UTC" handed to SignUpRequestBody, and the token is a literal that appears twice, once for service discovery and once in that same body. The no-argument form for the technician ends up in the same method, so it is bound to the same three values.

These values matter because they are part of what the backend learns about the person and of what the device holds before a test begins. A test that depends on the time zone given at registration, or on a gender other than "F", has to repeat the whole sequence of pool sign-up, code confirmation, login and registration. Changing the SondeUser that comes back is no substitute, since registration has already happened by then.

The token deserves the most care. The discovery result is stored through setGlobalTokenDetail, and the ConfigurationRepositoryImpl built just afterwards on the same preferences supplies the pool id for the Cognito repository. The registration body then names the token again. If a test could set one and not the other, the person would get a pool account under one token and a registration under another. So the choice has to be a single value that feeds both places.

The simplest route is to append three more strings to the parameter list. I decide against it: the method already takes six strings in a row, and nine would let a swapped gender and time zone compile without complaint. A test that only wants another time zone would also have to spell out the other two. I prefer a small nested class, Enrolment, which starts with today's three values and has one chained method for each: onToken, inTimeZone and withGender. A call then reads as what it means, and only the departure from the defaults is written down.

The full sign-in moves to a form that takes the six strings plus an Enrolment. The six-string form stays with its signature and passes a fresh Enrolment. The technician gets a form that takes only an Enrolment, and the no-argument form calls that one with a fresh instance. Callers across the tests use the no-argument and the six-string forms, some from other packages, so both must remain public and unchanged, and Enrolment with its methods has to be public as well.

Take a participant born in "1990" signed in through the six strings. Under the present lines the user gets gender "F" and the body is built with "UTC". Under the new lines the six-string form passes new Enrolment(), whose gender is "F" and whose timeZone is "UTC", so setGender and SignUpRequestBody receive exactly the same arguments. The token is the same literal as before in both of its places.

Now take the same participant as a man in New York. Today there is no argument for either fact, so the registration still says "F" and "UTC". With new Enrolment().inTimeZone("America/New_York").withGender("M") as the last argument, setGender receives "M" and the body receives "America/New_York", while the token stays at its default. If onToken is called too, its value reaches serviceDiscovery and the body alike, because both read the same field.

Enrolment does not check its values. Whether a token exists is for the test backend to decide, and an unknown one would probably make the discovery call fail at blockingFirst, which is an early and clear place to stop. Which tokens that backend knows, and which gender codes it accepts besides "F", still has to be checked by whoever writes the first test that uses them. A list of allowed values here would only be a second copy of that knowledge. Since each default call creates its own instance, a choice made in one test cannot leak into another.

The comments need attention as well. The one on the six-string method says that the person is signed in on one fixed token, which stops being true of the method that does the work. That description moves to the new form and speaks of the enrolment's token, time zone and gender. The short form says that it uses the default enrolment, and the class comment states what the defaults are.

A test worth having signs a person in with a different time zone and gender and asserts that the loaded user carries that gender, assuming the backend returns it. A second one would sign in on another token and check that the stored discovery detail belongs to it. For the defaults, the tests that already go through the two short forms are the natural guard.

@@ -29,7 +29,8 @@
  * Puts a signed-in technician (or, through signIn with its details, any person) on the device the
  * way the app does it: the token's service discovery is stored, the person is created in the user
  * pool (nickname "technician" for a technician) and on the backend, and the app signs in and loads
- * the user.
+ * the user. An Enrolment chooses the token, the time zone and the gender; without one the person is
+ * on token acme, in UTC, with gender F.
  */
 public final class TechnicianJobs {
 
@@ -40,20 +41,32 @@
     }
 
     public static SondeUser signIn() throws Exception {
-        return signIn(EMAIL, PASSWORD, "Tess Tech", "technician", "1985", "technician");
+        return signIn(new Enrolment());
+    }
+
+    /** Signs the technician in, enrolled as given. */
+    public static SondeUser signIn(Enrolment enrolment) throws Exception {
+        return signIn(EMAIL, PASSWORD, "Tess Tech", "technician", "1985", "technician", enrolment);
+    }
+
+    /** Signs a person in with the default enrolment. */
+    public static SondeUser signIn(String email, String password, String name, String nickname,
+                                   String yearOfBirth, String role) throws Exception {
+        return signIn(email, password, name, nickname, yearOfBirth, role, new Enrolment());
     }
 
     /**
-     * Signs a person in on token acme: the user pool account (confirmed with the code from the log),
-     * the backend registration, and the user the app loads.
+     * Signs a person in on the enrolment's token: the user pool account (confirmed with the code from
+     * the log), the backend registration with the enrolment's time zone and gender, and the user the
+     * app loads.
      */
     public static SondeUser signIn(String email, String password, String name, String nickname,
-                                   String yearOfBirth, String role) throws Exception {
+                                   String yearOfBirth, String role, Enrolment enrolment) throws Exception {
         BackendServer server = AppHost.startBackend();
         SondeApplication app = SondeApplication.getInstance();
         server.setUserPoolSignUp(new CognitoPoolSignUp(app));
         PreferenceStore preferences = SharedPreferenceStore.getInstance(app);
-        preferences.setGlobalTokenDetail(SondeApiUtils.serviceDiscovery(SondeRetrofitClient.getApi(app), "acme").blockingFirst());
+        preferences.setGlobalTokenDetail(SondeApiUtils.serviceDiscovery(SondeRetrofitClient.getApi(app), enrolment.token).blockingFirst());
         SondeRetrofitClient.clearInstance();
         ConfigurationRepositoryImpl configuration = new ConfigurationRepositoryImpl(preferences);
         CognitoUserRepositoryImpl cognito = new CognitoUserRepositoryImpl(app, configuration.getCognitoUserPoolId(),
@@ -84,10 +97,10 @@
 
         SondeUser user = new SondeUser();
         user.setName(name);
-        user.setGender("F");
+        user.setGender(enrolment.gender);
         user.setYearOfBirth(yearOfBirth);
         user.setRole(role);
-        SondeRetrofitClient.getApi(app).registerParticipant(new SignUpRequestBody(user, "UTC", "acme")).blockingGet();
+        SondeRetrofitClient.getApi(app).registerParticipant(new SignUpRequestBody(user, enrolment.timeZone, enrolment.token)).blockingGet();
         return offMain(() -> new UserRepositoryImpl(SondeRetrofitClient.getApi(app), app.getDatabase().userDao(), new UserDataMapper())
                 .getUserDetails(email).blockingGet());
     }
@@ -101,4 +114,30 @@
             worker.shutdown();
         }
     }
+
+    /** How a person is enrolled: on token acme, in UTC and with gender F, unless chosen otherwise. */
+    public static final class Enrolment {
+
+        private String token = "acme";
+        private String timeZone = "UTC";
+        private String gender = "F";
+
+        /** The token for both the service discovery and the backend registration. */
+        public Enrolment onToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** The id of the time zone the backend registration carries. */
+        public Enrolment inTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /** The gender the person is registered with, as the backend codes it. */
+        public Enrolment withGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+    }
 }
